The sign-in screen lets a driver submit the form at any time. With an empty username or password, the login button still sends the attempt on, and the keyboard's Done key starts another sign-in even while one is already running.

Make login available only when there is a non-blank username, a password, and no sign-in in progress, and keep that current as the text changes, whether typed or prefilled. Done should obey the same rule; if something is missing, it should take the driver to the empty field. Incomplete attempts will no longer reach the view model from this form.

The login button's state today depends on one thing only: updateSigningIn() calls loginButton.setEnabled(!signingIn). What the two fields hold plays no part. The click listener hands usernameField and passwordField straight to mViewModel.onSignIn(), so an empty form goes out just as a complete one does. The view model probably rejects it or lets the server do so, but either way the driver only learns about it after an attempt that could not have worked.

The Done key has a second gap. Its handler calls loginButton.callOnClick(), and callOnClick() runs the attached listener directly without looking at whether the view is enabled. Disabling the button during a sign-in therefore stops taps but not the keyboard. The handler needs its own check, and asking loginButton.isEnabled() is the simplest one, because it leaves a single rule that both routes share.

Take the username "dana" with an empty password after a failed attempt. At present updateSigningIn(false) enables the button, and a tap calls onSignIn("dana", an empty array). With the new rule hasUsername() is true but the password length is 0, so the button stays disabled. Pressing Done finds the button disabled and no sign-in running, and focusMissingField() asks for focus on the password field.

Now take "dana" and "secret" with a sign-in already under way. The button is disabled today as well, yet Done still goes through callOnClick() and onSignIn() is called a second time. Under the new lines mSigningIn is true, so the button is disabled, Done skips callOnClick(), and the focus branch is skipped too because a sign-in is running. The key press is still consumed, since the handler returns true for Done as before.

I could check the fields inside the click listener and show a dialog when one is empty. That tells the driver off after the fact, needs new text, and leaves Done able to start a second attempt. Letting the button reflect the form is quieter and uses the enabled state the screen already has. It does mean that whatever response the view model gives to blank input no longer comes up from this form, which is a visible change and belongs in the request.

Once two things decide the state, updateSigningIn() can no longer write it alone. If a text change simply enabled the button whenever both fields were filled, typing one more character during a sign-in would switch it back on. So I remember the running state in mSigningIn and compute the result in one place, updateLoginButton(), which both the progress callback and the text watcher call. The spinner line stays exactly as it is.

A TextWatcher is the right trigger because it also fires when code sets the text, so any prefill of these fields is covered without touching the place that does it. The same goes for the text Android restores into the fields after a view is recreated. The initial values are set before I attach the watcher, so onCreateView needs one explicit updateLoginButton() call afterwards; otherwise a fresh screen with empty fields would keep whatever enabled state the layout gives it.

The remembered flag brings a lifecycle question. The fragment can outlive its view, and if the end of a sign-in were never reported to it, a stale true would leave the next button disabled for good. Nothing carries the running state over to a new view today either, so I reset mSigningIn to false when the view is created. Any sign-in started after that reports its progress through updateSigningIn() and sets the flag again. Whether the view model can really drop that last report still has to be checked, but the reset is harmless if it cannot.

What counts as filled differs between the fields. A username of three spaces is not usable, so hasUsername() trims before measuring. A password may legitimately contain or consist of spaces, so only its length matters. The trimming is for the check alone: onSignIn() still receives the text exactly as typed. When both fields are empty, Done goes to the username first, which is the natural order for filling in the form.

A test should pin the button as disabled for an empty form, for a blank username and for a missing password, and as enabled once both are present. It should call updateSigningIn(true), change the text and find the button still disabled, then call updateSigningIn(false) and find it enabled. For Done, it should see one onSignIn() call on a complete idle form, none during a sign-in, and focus on the right field when one is empty. Both newInstance() calls keep their signatures, so the onboarding activity that passes hasEmail is unaffected.

@@ -5,7 +5,8 @@
  * connected while in the foreground, requests saved credentials to prefill the fields. Save and
  * retrieve prompts start in resolveResult() and end in onActivityResult(), with mIsResolving
  * allowing one prompt at a time. The Authentication object comes from the newInstance() arguments
- * or saved state and is handed to the view model in onCreate.
+ * or saved state and is handed to the view model in onCreate. The login button is enabled only
+ * while both fields are filled and no sign-in is running.
  */
 package com.garvotia.driver.startup;
 
@@ -15,6 +16,8 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,29 @@
      * anything.
      */
     public boolean mIsResolving;
+    /**
+     * The last state reported to updateSigningIn(), kept so that a text change during a sign-in
+     * does not enable the login button again.
+     */
+    private boolean mSigningIn;
+    /**
+     * Attached to both fields; it also fires when the text is set from code, so prefilled values
+     * count as well as typed ones.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Inject public AuthenticationViewModel mViewModel;
     @Inject public AnalyticsHelper mTracker;
@@ -198,6 +224,12 @@
         usernameField.setText(mViewModel.getUsername());
         passwordField.setText(String.valueOf(mViewModel.getPassword()));
 
+        // A new view starts out idle; a sign-in started from here on reports its own progress.
+        mSigningIn = false;
+        usernameField.addTextChangedListener(mFieldWatcher);
+        passwordField.addTextChangedListener(mFieldWatcher);
+        updateLoginButton();
+
         // login button sign in
         loginButton.setOnClickListener(view -> {
             if (view != null) {
@@ -210,12 +242,17 @@
             mViewModel.onSignIn(usernameField.getText().toString(),
                     passwordField.getText().toString().toCharArray());
         });
-        // Map the keyboard Go button to also execute a sign in.
+        // Map the keyboard Go button to also execute a sign in, if the login button allows one.
         passwordField.setOnEditorActionListener((v1, actionId, event) -> {
             // Only the Done action is consumed; other editor actions return false, so their
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginButton.callOnClick();
+                // callOnClick() ignores the enabled state, so it is checked here.
+                if (loginButton.isEnabled()) {
+                    loginButton.callOnClick();
+                } else if (!mSigningIn) {
+                    focusMissingField();
+                }
                 return true;
             } else {
                 return false;
@@ -350,9 +387,32 @@
         resolveResult(status, CREDENTIAL_SAVE_REQUEST);
     }
 
+    /**
+     * Enables the login button only when both fields are filled and no sign-in is running.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!mSigningIn && hasUsername() && passwordField.length() > 0);
+    }
+
+    /**
+     * A username of only spaces counts as missing; the text itself is passed on as typed.
+     */
+    private boolean hasUsername() {
+        return usernameField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Moves the cursor to the first field that still has to be filled.
+     */
+    private void focusMissingField() {
+        EditText missingField = hasUsername() ? passwordField : usernameField;
+        missingField.requestFocus();
+    }
+
     @Override
     public void updateSigningIn(boolean signingIn) {
-        loginButton.setEnabled(!signingIn);
+        mSigningIn = signingIn;
+        updateLoginButton();
         // INVISIBLE keeps the spinner's space in the layout while it is hidden.
         progressSpinner.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
     }
